The list tests only cover the happy paths of paging and search. Nothing checks what happens at the edges: scrolling to the last order once everything is loaded, or a search that matches no order. Both should leave the list stable and open nothing.

moreOrdersLoadAsTheListScrolls seeds 24 copies of OS-0104, making 25 sewer-connection orders. It opens the list at 20 rows, selects row 19 and waits until the adapter holds 25. The test stops there. The other edge of paging goes unchecked: reaching the end again when nothing more is left to fetch. If the scroll listener re-queried past the end, the list could repeat the last page or keep the refresh indicator on, and no test would notice. I want to select row 24, which is the last order there is, and drain the looper. Then I wait until refreshing(list) is false and assert the count is still exactly 25. I also want a row(…, "OS-323") lookup to confirm the last seeded copy is listed. The row helper throws rather than returning null, so the lookup is an assertion in its own right. Before this check, 25 rows with the last one selected was never tested. After it, the count must stay 25, not 30 or more.

In adminFiltersByStatusAndDateOrdersAndSearches, every search in the table expects exactly one suggestion. The empty result is never exercised. Adding a fourth row to the table would break the table's shape. It would also break the completion after the loop, which relies on the list ending with OS-0103. So I put the no-match case after the form intent has been checked. At that point the suggestion list holds one item, so waiting for a count of 0 proves the filter really emptied it and did not simply start empty.

For that case I reset the spinner to index 0, the order-number search that found OS-0103. Then I filter by "OS-9999", which no seeded order has, and wait for zero suggestions. Calling performCompletion on the empty dropdown and idling must then start no activity. The form intent was already taken by getNextStartedActivity, so assertNull checks only what the empty completion did. Under the present lines an empty search is never tried. Under the new lines "OS-9999" must give count 0 and no OrdemServicoActivity intent.

No existing check is loosened. Both additions sit at the end of their tests, so the earlier assertions run unchanged.

@@ -346,6 +346,15 @@
 		Intent form = shadowOf(list).getNextStartedActivity();
 		assertEquals(OrdemServicoActivity.class.getName(), form.getComponent().getClassName());
 		assertEquals(ordens.findAllByOsClienteStartsWith("OS-0103").get(0).getId().longValue(), form.getLongExtra("OS_KEY", -1));
+
+		// A search matching no order empties the suggestions (they held OS-0103 until now), and
+		// completing on the empty list opens no form.
+		type.setSelection(0);
+		((Filterable) search.getAdapter()).getFilter().filter("OS-9999");
+		waitFor(() -> search.getAdapter().getCount() == 0);
+		search.performCompletion();
+		StubSession.idle();
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -376,6 +385,13 @@
 		OrdemServicoListActivity list = open("LIGACAO_ESGOTO", 20);
 		list.getListView().setSelection(19);
 		waitFor(() -> list.getListView().getAdapter().getCount() == 25);
+		// Row 24 is now the last order there is. Scrolling to it must not load again or repeat
+		// rows: once the refresh settles the list still holds exactly 25.
+		list.getListView().setSelection(24);
+		StubSession.idle();
+		waitFor(() -> !refreshing(list));
+		assertEquals(25, list.getListView().getAdapter().getCount());
+		row(list.getListView(), "OS-323");
 	}
 
 	@Test
